The band tests poll for an answer by writing out an anonymous condition each time. Once it holds, they go back to the same reference or band list to read the value the condition has just looked at. The search and step-sync waits also carry the same advertise-and-check body. This makes short tests long and hides what each one waits for. A wait should hand back the value it waited for, and the advertising wait should exist once. Every check, its expected value, the polling rhythm and the timeout failure must stay as they are.

Every asynchronous step in this test class ends in waitFor, which takes a Callable<Boolean> and returns nothing. The condition can say only yes or no, so each test looks at a value twice: once inside the condition to see whether it is there, and again after the wait to use it. That second read is the root of most of the repetition, because the helper throws away the one thing the test is after.

The search wait shows it plainly. Its condition calls band.advertise() and returns found.get() != null, and then the test stops the search and reads found.get() into device. The step sync has the same body with steps in place of found, followed by steps.get().get(0). These two blocks differ in nothing but the reference they look at, so they are one operation written out twice.

The other three waits share the check-then-read habit without the advertising. Pairing waits for a status and for band.isPaired(), then reads result.get() in the assertion. The alarm waits for written and a recorded push, then reads band.getPushes().get(0). The encouragement setting waits for result and reads it again in its final assertion. In each case the value that the assertion needs is already known at the moment the condition holds.

The smallest change that addresses the cause is to let waitFor poll for a value. It becomes generic, takes a Callable<T>, treats null as not yet, and returns the first non-null value. Null already carries that meaning here: each AtomicReference starts empty, and the conditions test for exactly that. No wrapper type or sentinel is needed, and the call site reads as an assignment of what was waited for.

On top of that, the two advertising waits become a single helper, waitWhileAdvertising, which takes the reference, advertises on each poll and returns whatever the reference holds. It has to be an instance method because it uses the band field, while waitFor can stay static. I keep band.advertise() ahead of the read, as both conditions have it now, so the band still sends once on every poll, including the one that succeeds.

I consider a second helper for a plain reference without advertising, but only the encouragement test would use it. One small Callable<Integer> there costs less than another name to learn. I also consider turning the conditions into lambdas. That would shorten the call sites, but it would leave the double read and the duplicated advertising body in place, and the file spells out anonymous classes throughout, so I stay with that style.

Pairing needs some care because its wait has two sides. The new probe returns band.isPaired() ? result.get() : null, which yields a value only when the band is paired and the callback has reported. If the status is 0 and the band is not yet paired, the present condition gives false and the new probe gives null, so both keep polling. If the band is paired and no status has arrived, result.get() is null and polling goes on as well.

The status value itself is worth checking, since 0 means success here. The probe returns a boxed Integer, and waitFor compares with null rather than testing for truth, so a 0 ends the wait as it should. If the status were 5 with the band paired, today's condition holds and the assertion fails on 0 against 5. Under the new lines the wait returns 5 and the same assertion fails in the same way.

The alarm wait must not become weaker by returning only the push. A push could be recorded before onSuccess reports, and the present condition then keeps waiting for written. The new probe therefore returns null while written is empty or there are no pushes, and only afterwards returns the first push. The asserts on the push bytes follow unchanged. I see no reason to swap the wait for two consecutive ones, which would allow each side its own timeout.

A concrete run of the search shows that the rhythm holds. Suppose the callback stores a device in time for the third poll. Today the condition runs three times and advertises three times, with two misses that move the looper 40 ms in total, and then waitFor returns and the test reads found. With the new lines the probe also runs three times with three advertisements and the same 40 ms, and the third call's value becomes device.

There is one small shift in ordering. Today device is read after manager.stopSearch(), and with the returned value it is taken just before. If another search result landed between those two moments, the test would now use the earlier object instead of the later one. Either would be a device reported by the search, and the address and protocol assertions apply to whichever it is, so I accept this. Likewise, the sync test uses the list the wait saw first, and the record assertions still run against it.

The failure path needs no rework. The loop keeps its 3000 rounds, with each miss idling the looper 20 ms and sleeping 10 ms, which is where the documented 60 s of device time comes from. A probe that never produces anything falls through the loop to the same failure as before. That path ends in a throw, so the generic method needs no final return.

Several comments have to follow. The description of waitFor speaks of a condition that holds, and so does the remark inside the loop, so both should speak of a probe and its value. The class header describes the polling too, and it is worth saying there that waitFor hands back what it finds. The search comment about advertising on every poll can shrink to what matters at that spot, since the helper now documents the mechanism.

No new test is called for, because the tests themselves exercise the helper. What they must keep pinning down is the band's address and the A5 protocol, the pairing status of 0, the delivered record, the alarm push together with the non-null written, and ERROR_NO_CONNECTION for the encouragement setting. All of these keep their expected values. A probe that wrongly returned early would probably show up in the pairing or alarm checks first, since those are the waits with two sides.

@@ -2,7 +2,8 @@
  * Drives LsBleManager under Robolectric against a StandInBand made fresh for each test, whose
  * third argument is the code pairing later answers with. Each test starts an SDK job and then
  * polls with waitFor, which idles the main looper and sleeps so the SDK's own threads get time to
- * answer. Callbacks store their results in AtomicReferences, which the polling reads. The sync
+ * answer, and returns the value it polled for. Callbacks store their results in
+ * AtomicReferences, which the polling reads. The sync
  * test first runs pairing, and the disconnect test first runs the sync test, so a failure early in
  * that chain also fails the later tests. tearDown stops search and data receiving and drains the
  * looper before the next test.
@@ -104,17 +105,9 @@
                 found.set(device);
             }
         }, Collections.singletonList(DeviceType.PEDOMETER), BroadcastType.ALL);
-        // advertise is called on every poll, so the band keeps sending until the search callback
-        // holds a device.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                band.advertise();
-                return found.get() != null;
-            }
-        });
+        // The band keeps sending until the search callback holds a device.
+        LsDeviceInfo device = waitWhileAdvertising(found);
         manager.stopSearch();
-        LsDeviceInfo device = found.get();
         assertEquals(BAND, device.getMacAddress());
         // The sync test sets this same protocol, "A5", on the device it builds by hand.
         assertEquals("A5", device.getProtocolType());
@@ -139,14 +132,14 @@
         });
         // Waits for both the callback's status and the band's own paired flag, so pairing has
         // finished on both ends.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return result.get() != null && band.isPaired();
+        Integer status = waitFor(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return band.isPaired() ? result.get() : null;
             }
         });
         // A status of 0 is what this test takes as pairing success.
-        assertEquals(Integer.valueOf(0), result.get());
+        assertEquals(Integer.valueOf(0), status);
     }
 
     @Test
@@ -175,16 +168,9 @@
                 }
             }
         });
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                band.advertise();
-                return steps.get() != null;
-            }
-        });
         // The first record of the delivered list must carry the steps, time, calories and distance
         // set on the band.
-        PedometerData record = steps.get().get(0);
+        PedometerData record = waitWhileAdvertising(steps).get(0);
         assertEquals(8421, record.getStep());
         assertEquals(1765000000L, record.getUtc());
         assertEquals(321.5, record.getCalories(), 0.001);
@@ -206,13 +192,15 @@
                 written.set(mac);
             }
         });
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return written.get() != null && !band.getPushes().isEmpty();
-            }
-        });
-        byte[] push = band.getPushes().get(0);
+        byte[] push = waitFor(new Callable<byte[]>() {
+            @Override
+            public byte[] call() {
+                if (written.get() == null || band.getPushes().isEmpty()) {
+                    return null;
+                }
+                return band.getPushes().get(0);
+            }
+        });
         // The first byte, read unsigned, must be the alarm push command, and bytes 6 and 7 must be
         // the 7 and 30 of the 07:30 set above.
         assertEquals(PacketProfile.PUSH_ALARM_CLOCK_TO_PEDOMETER.getCommndValue(), push[0] & 0xFF);
@@ -242,13 +230,13 @@
                 result.set(errorCode);
             }
         });
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return result.get() != null;
-            }
-        });
-        assertEquals(Integer.valueOf(PushCentre.ERROR_NO_CONNECTION), result.get());
+        Integer answer = waitFor(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return result.get();
+            }
+        });
+        assertEquals(Integer.valueOf(PushCentre.ERROR_NO_CONNECTION), answer);
     }
 
     /**
@@ -259,14 +247,31 @@
     }
 
     /**
-     * Runs the main looper and the clock until the condition holds (at most 60 s of device time, 30 s or more of real time).
-     */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The condition is checked before each idle, so one that already holds returns without
-        // moving the clock; each miss advances the looper 20 ms and sleeps 10 ms of real time.
+     * Waits for a callback to store its answer and returns it. The band advertises on every poll,
+     * before the answer is looked at.
+     */
+    private <T> T waitWhileAdvertising(final AtomicReference<T> answer) throws Exception {
+        return waitFor(new Callable<T>() {
+            @Override
+            public T call() {
+                band.advertise();
+                return answer.get();
+            }
+        });
+    }
+
+    /**
+     * Runs the main looper and the clock until the probe returns a value other than null, and
+     * returns that value (at most 60 s of device time, 30 s or more of real time).
+     */
+    private static <T> T waitFor(Callable<T> probe) throws Exception {
+        // The probe is called before each idle, so a value that is already there is returned
+        // without moving the clock; each miss advances the looper 20 ms and sleeps 10 ms of real
+        // time.
         for (int i = 0; i < 3000; i++) {
-            if (condition.call()) {
-                return;
+            T value = probe.call();
+            if (value != null) {
+                return value;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(10);
